The click handler of this two-variant button is remembered keyed only on the captured state. If a call site swaps one variant for the other with the same state, the stored handler from the old variant is reused and toggles with the wrong argument. The cached handler should follow the variant too.

Both branches of renderContent open replaceable group 1157296644, ask `composerImpl.changed(receiver)`, read `rememberedValue()`, and build a fresh ToggleLambda only when `stateChanged || remembered == obj`. The ToggleLambda is built with the variant-specific second argument, 2 in case 0 and 4 in the default branch. Both branches use the same group key and the same slot layout. So if one composition position first runs a variant 0 instance and later a variant 1 instance holding the same MutableState, the slot still holds the old ToggleLambda(receiver, 2). `stateChanged` is false and `remembered` is not EMPTY, so the old handler is reused and the button toggles the wrong way. The remember key leaves out an input the cached value depends on.

The fix that fits the existing pattern is to make the variant a second remember key. I will call `composerImpl.changed(Integer.valueOf(function_variant))` next to the state check. Boxing keeps the call on the same `changed(Object)` overload the file already uses. Both `changed` calls have to run every time, outside the `||`, because each one reads and updates its own slot. Short-circuiting would shift the slot order between compositions. Giving each branch its own group key would also discard the stale value, but the key is shared in both branches, and an explicit key states the dependency more clearly.

Both branches now take one extra slot, the same count each, so switching variants keeps the layout aligned. The comments that describe the group contents and the rebuild condition in case 0 must say that both keys are checked. The class comment that says the handler is "keyed on the state" must also change. The skip logic, shapes, colours and the Buttons.button masks stay as they are.

Example: a position first composes variant 0 with state S, then variant 1 with S. Today the second pass gives stateChanged false, the ToggleLambda(S, 2) is reused, and a click applies 2. With the change, `changed(Integer.valueOf(1))` compares against the stored 0, probably by equals, and returns true, so ToggleLambda(S, 4) is built and stored. A test should flip the variant at one position with a fixed state and check that the handler after the flip uses the new variant's argument. It should also check that recomposing without any change keeps the same handler instance.

@@ -1,6 +1,6 @@
 /*
  * A two-argument composable lambda that draws a filled button whose click toggles the captured
- * MutableState. Both variants remember a ToggleLambda keyed on the state. They differ in the
+ * MutableState. Both variants remember a ToggleLambda keyed on the state and the variant. They differ in the
  * ToggleLambda's second argument (2 or 4), the corner shape, the label content and the last int
  * given to Buttons.button. invoke forwards every variant to renderContent, which skips all work
  * when the incoming mask shows no change and the composer is skipping.
@@ -52,16 +52,18 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This group start must pair with the end(false) below; the changed check and the
-                // rememberedValue read both fall inside it.
+                // This group start must pair with the end(false) below; the changed checks and the
+                // rememberedValue read all fall inside it.
                 composerImpl.startReplaceableGroup(1157296644);
+                // Both checks always run so that each keeps its own slot in a stable order.
                 boolean stateChanged = composerImpl.changed(receiver);
+                boolean variantChanged = composerImpl.changed(Integer.valueOf(function_variant));
                 Object remembered = composerImpl.rememberedValue();
 
-                // A new ToggleLambda is built only when the state object changed or the slot still
-                // holds EMPTY. Otherwise the stored one is reused, so recomposition keeps the same
-                // click handler.
-                if (stateChanged || remembered == obj) {
+                // A new ToggleLambda is built only when the state object or the variant changed, or
+                // the slot still holds EMPTY. Otherwise the stored one is reused, so recomposition
+                // keeps the same click handler.
+                if (stateChanged || variantChanged || remembered == obj) {
                     ToggleLambda toggleLambda = new ToggleLambda((g0.e1_2) receiver, 2);
                     composerImpl.updateRememberedValue(toggleLambda);
                     remembered = toggleLambda;
@@ -87,9 +89,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean stateChanged = composerImpl.changed(receiver);
+                boolean variantChanged = composerImpl.changed(Integer.valueOf(function_variant));
                 Object remembered = composerImpl.rememberedValue();
 
-                if (stateChanged || remembered == obj) {
+                if (stateChanged || variantChanged || remembered == obj) {
                     ToggleLambda toggleLambda = new ToggleLambda((g0.e1_2) receiver, 4);
                     composerImpl.updateRememberedValue(toggleLambda);
                     remembered = toggleLambda;
